The footer on each shared order page reads only "第 N 张 · 按顺序查看". Whoever receives the images cannot tell how many pages to expect, or whether one went missing in the chat app. When a single order image is split and shared, each footer should also show the total, such as "第 2 / 5 张". Callers that number pages across several sources should keep today's footer.

Today the 200-page limit only trips after 201 full-resolution pages have been rendered, compressed and written, and then deleted. An image that is too long should fail before any page is produced.

Right now the split path works in one pass. For each strip it decodes the full region from `top` to `top + stripHeight` at full resolution. If the strip is not the last, it asks `findContentBottom` for a light row and moves `bottom` up to that row. It then scales the strip, draws the footer, compresses the page and writes it. Only after a page has been written does it check `files.size() > 200`, and the catch deletes everything produced so far. Because each cut is found while that strip is being rendered, the page count is unknown until the last page is done. That is why the footer can say "第 N 张" but never "of how many".

The page count depends on the cut points, and each cut point depends on pixel content near the bottom of its strip. I cannot just work out `ceil(height / stripHeight)`. Every cut can move up by as many as 159 rows, so the pages drift, and the last page may or may not get pushed past a strip boundary. To show an accurate total I have to settle every boundary before drawing any page. So the work splits into two stages: plan the breaks, then render.

The planning stage must be cheap. `findContentBottom` reads only a narrow band: rows from `getHeight() - 2` down to just above `getHeight() - 160`, which is 158 rows at the bottom of the strip. Nothing above that band affects the result. So planning only needs to decode the bottom 160 rows of each strip, a region of `width × 160` pixels, not `width × stripHeight`. I will name that 160 with a constant and use it in both `findContentBottom` and the planner. That keeps the two tied together, so they cannot drift apart.

I need to check that scanning only the tail finds the same cut as scanning the whole strip. A strip that is not the last has height `h = bottom - top`, which is at least `stripHeight` and so at least 1000. The tail therefore starts at `tailTop = bottom - 160`, and its height `t` is 160. Inside the tail, `findContentBottom` scans indices 158 down to 1, because the condition is `y > max(0, t - 160)`, which is `y > 0`. Those indices map to strip rows `h - 2` down to `h - 159`. That is exactly the band the whole-strip scan covers. A tail index `y'` is strip row `y' + (tailTop - top)`. So the old `top + contentBottom` becomes `tailTop + contentBottom`, which gives the same absolute row. I still guard `tailTop` with `Math.max(top, …)` so the decode rectangle never reaches above the strip, even though for real strips that bound never applies.

The guarantee that the loop always advances still holds. A returned index is at least 1, since the loop stops above 0. So a found cut lands at `tailTop + 1` or lower down, which is strictly below `top`. A result of -1 keeps the full strip. I will rewrite the old comment about 0 and -1 so it says this for the tail.

The 200-page limit moves into the planner. It is checked as each break is added, and it fails when the planned page count exceeds 200. That is the same threshold as `files.size() > 200`, with the same message, "图片过长，请按多帐本分别导出". The difference is that it now fires before a single JPEG exists. The old pass would have decoded 201 strips, run the quality ladder on each and written 201 files, only to delete them in the catch. Now it costs at most 201 small tail decodes, and the catch has nothing to delete.

Rendering then walks consecutive pairs in the break list. It decodes exactly `[top, bottom)`, no longer the full `stripHeight` of which only part gets drawn. So each page decode is slightly smaller than before, and the source rectangle `Rect(0, 0, width, sourceStripHeight)` now covers the whole decoded strip. Scaling, the footer position at `imageHeight + 23`, the quality list 90/82/74/66, the file names and the failure messages all stay as they are.

The memory-based strip height calculation is fine as it is. I move it into a helper that takes the width, height and source length, together with its worked-example comments, and return the same `Math.max(1000, Math.min(byMemoryLimit, byCountLimit))`. The split condition gets a small helper too, so the branch reads as one decision. Neither helper changes behaviour. They just keep the split branch readable now that planning sits in front of it.

Who gets a total is the delicate part. `splitLongImage(context, source, startPageNumber)` is public, and its numbering continues from `startPageNumber`. That suggests callers that join pages from several sources. For such a caller, `startPageNumber + pageCount` is not the true total if more sources follow, and a wrong total is worse than none. So the three-argument form keeps today's footer exactly. A new four-argument overload takes a flag saying that no pages follow this source, and only then does the footer show `startPageNumber + pageCount` as the total. `splitImageFile` splits one source on its own, so it passes the flag as true. The main activity calls `splitImageFile` and then shares the result, so that path gets the new footer with no change on the caller's side.

I also considered a public counting method, so multi-source callers could learn the grand total up front. I am not adding it. The strip height depends on the free heap at the moment of the call, so a count taken earlier could disagree with the split done later. A total known only at split time is the honest one.

Here is an example. Take an image 1250 wide and 45000 tall, stored as a 4 MB file, with about 100,000,000 bytes of free heap. `memoryLimitedHeight` is 100,000,000 / 10,000 = 10,000, so `byMemoryLimit` is 10,000. `pieceCount` is max(2, 2, 3) = 3, so `byCountLimit` is 15,000, and `stripHeight` is 10,000. Today the first strip decodes rows 0 to 9,999 at full width, about 50 MB of ARGB. If a light row sits at strip row 9,990, the first page is rows 0 to 9,989. With planning, the decoder first reads only rows 9,840 to 9,999. The light row shows up at tail index 150, and 9,840 + 150 is the same 9,990. If the planned breaks give five pages, the first footer changes from "第 1 张 · 按顺序查看" to "第 1 / 5 张 · 按顺序查看". Through the three-argument call with `startPageNumber` 3, the first page still reads "第 4 张 · 按顺序查看".

There are a few edge cases. An image within the width, height and size limits still goes down the copy path, which gets no footer, so nothing changes there. An image that needs splitting but fits in a single strip gives breaks `[0, height]`. It decodes no tail and renders one page, labelled "1 / 1" when the flag is set. A failure while decoding a tail throws "图片读取失败" before any file exists. Failures during rendering still go through the same catch, which deletes the pages already listed.

Tests should pin down the following. Break positions from the tail scan match a full-strip scan on an image with a light row at a known offset, and on one with no light row in the band, where the full strip is kept. A plan of exactly 200 pages succeeds and 201 fails without creating any file in the cache folder. `splitImageFile` footers carry "N / M" with M equal to the number of files returned. The three-argument `splitLongImage` keeps the old footer text.

@@ -40,6 +40,9 @@
 	private static final int MAX_PAGE_BYTES = 1500 * 1024;
 	private static final int MAX_PAGE_WIDTH = 1200;
 	private static final int FOOTER_HEIGHT = 32;
+	private static final int MAX_PAGE_COUNT = 200;
+	// findContentBottom只检查条带底部这么多行，规划切分点时只需解码这一段。
+	private static final int CONTENT_SCAN_ROWS = 160;
 
 	/**
 	 * Scans 158 rows upward from the strip's second-to-last row for one where at most 1% of pixels
@@ -52,7 +55,7 @@
 		int[] pixels = new int[width];
 		int minimumGap = width / 100;
 		// 从底部向上寻找几乎全是浅色像素的一行作为切分点，找不到时返回-1。
-		for (int y = bitmap.getHeight() - 2; y > Math.max(0, bitmap.getHeight() - 160); y--)
+		for (int y = bitmap.getHeight() - 2; y > Math.max(0, bitmap.getHeight() - CONTENT_SCAN_ROWS); y--)
 		{
 			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 			int notLightBackground = 0;
@@ -67,6 +70,86 @@
 				return y;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the source is split into JPEG pages instead of being copied as it is.
+	 */
+	private static boolean needsSplit(int width, int height, long sourceLength)
+	{
+		return width > MAX_PAGE_WIDTH || height > MAX_STRIP_HEIGHT || sourceLength > MAX_PAGE_BYTES;
+	}
+
+	/**
+	 * Rows per strip before each cut is moved up to a light row. Depends on the free heap at the
+	 * time of the call.
+	 */
+	private static int computeStripHeight(int width, int height, long sourceLength)
+	{
+		// 每页高度受剩余堆内存和页数共同限制，且不低于1000像素。
+		long runtimeMaximum = Runtime.getRuntime().maxMemory();
+		long runtimeUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		long runtimeAvailable = runtimeMaximum - runtimeUsed;
+		// Allows about 8 bytes per pixel of width for each row of free heap. For example,
+		// 100,000,000 bytes free at width 1250 gives 10,000 rows.
+		long memoryLimitedHeight = runtimeAvailable / Math.max(1L, width * 8L);
+		// A byte-based page count, ceil(file size / 1.5 MB). A 4 MB file gives 3.
+		int bySizeLimit = (int) ((sourceLength + MAX_PAGE_BYTES - 1) / MAX_PAGE_BYTES);
+		// At least two pages, and enough that neither the 30000-row limit nor the byte
+		// count is exceeded. A 45000-row, 4 MB image gives max(2, 2, 3) = 3.
+		int pieceCount = Math.max(2, Math.max((height + MAX_STRIP_HEIGHT - 1) / MAX_STRIP_HEIGHT,
+			bySizeLimit));
+		int byMemoryLimit = Math.max(4000, (int) Math.min(MAX_STRIP_HEIGHT, memoryLimitedHeight));
+		int byCountLimit = (height + pieceCount - 1) / pieceCount;
+		// Continuing that example, 45000 rows over 3 pieces gives 15000 rows per page. If
+		// memory allows only 12000 rows, the page is 12000 rows, and it is never below
+		// 1000.
+		return Math.max(1000, Math.min(byMemoryLimit, byCountLimit));
+	}
+
+	/**
+	 * Decides every page boundary before any page is drawn. The result starts with 0, ends with
+	 * the image height and holds one more entry than there are pages. Only the bottom
+	 * CONTENT_SCAN_ROWS rows of each strip are decoded, because findContentBottom looks at no
+	 * other rows.
+	 */
+	private static java.util.ArrayList<Integer> planPageBreaks(BitmapRegionDecoder decoder, int width,
+		int height, int stripHeight) throws IOException
+	{
+		java.util.ArrayList<Integer> breaks = new java.util.ArrayList<>();
+		breaks.add(0);
+		for (int top = 0; top < height; )
+		{
+			int bottom = Math.min(height, top + stripHeight);
+			// 未到原图底部时，把切分点上移到最近的浅色行，避免切断文字。
+			if (bottom < height)
+			{
+				int tailTop = Math.max(top, bottom - CONTENT_SCAN_ROWS);
+				Bitmap tail = decoder.decodeRegion(new Rect(0, tailTop, width, bottom), null);
+				if (tail == null)
+					throw new IOException("图片读取失败");
+				try
+				{
+					// The tail's rows are the strip's rows from tailTop on, so a row found in the
+					// tail is the same cut a scan of the whole strip finds. A result of -1 keeps
+					// the full strip, and any row found is at least 1, so the next top always
+					// moves down by at least one row.
+					int contentBottom = findContentBottom(tail);
+					if (contentBottom > 0)
+						bottom = tailTop + contentBottom;
+				}
+				finally
+				{
+					tail.recycle();
+				}
+			}
+			breaks.add(bottom);
+			// Fails as soon as more than 200 pages are planned, before any page is written.
+			if (breaks.size() - 1 > MAX_PAGE_COUNT)
+				throw new IOException("图片过长，请按多帐本分别导出");
+			top = bottom;
+		}
+		return breaks;
 	}
 
 	/**
@@ -81,13 +164,30 @@
 		return clip;
 	}
 
+	/**
+	 * Splits a single source whose pages are the whole set, so each page footer also shows the
+	 * total, for example "第 2 / 3 张".
+	 */
 	public static java.util.ArrayList<File> splitImageFile(Context context, File source) throws IOException
 	{
-		return splitLongImage(context, source, 0);
-	}
-
+		return splitLongImage(context, source, 0, true);
+	}
+
+	/**
+	 * Keeps the footer without a total, because pages from other sources may still follow.
+	 */
 	public static java.util.ArrayList<File> splitLongImage(Context context, File source,
 		int startPageNumber) throws IOException
+	{
+		return splitLongImage(context, source, startPageNumber, false);
+	}
+
+	/**
+	 * With finalSource set, no pages follow this source, so every footer shows
+	 * startPageNumber plus this source's page count as the total.
+	 */
+	public static java.util.ArrayList<File> splitLongImage(Context context, File source,
+		int startPageNumber, boolean finalSource) throws IOException
 	{
 		File directory = new File(context.getCacheDir(), "order-images");
 		if (!directory.isDirectory() && !directory.mkdirs())
@@ -100,44 +200,23 @@
 			int height = decoder.getHeight();
 			String baseName = "share-" + UUID.randomUUID();
 			// 超宽、超高或过大的图片按高度切成多页JPEG，否则直接复制原文件。
-			if (width > MAX_PAGE_WIDTH || height > MAX_STRIP_HEIGHT || source.length() > MAX_PAGE_BYTES)
-			{
-				// 每页高度受剩余堆内存和页数共同限制，且不低于1000像素。
-				long runtimeMaximum = Runtime.getRuntime().maxMemory();
-				long runtimeUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				long runtimeAvailable = runtimeMaximum - runtimeUsed;
-				// Allows about 8 bytes per pixel of width for each row of free heap. For example,
-				// 100,000,000 bytes free at width 1250 gives 10,000 rows.
-				long memoryLimitedHeight = runtimeAvailable / Math.max(1L, width * 8L);
-				// A byte-based page count, ceil(file size / 1.5 MB). A 4 MB file gives 3.
-				int bySizeLimit = (int) ((source.length() + MAX_PAGE_BYTES - 1) / MAX_PAGE_BYTES);
-				// At least two pages, and enough that neither the 30000-row limit nor the byte
-				// count is exceeded. A 45000-row, 4 MB image gives max(2, 2, 3) = 3.
-				int pieceCount = Math.max(2, Math.max((height + MAX_STRIP_HEIGHT - 1) / MAX_STRIP_HEIGHT,
-					bySizeLimit));
-				int byMemoryLimit = Math.max(4000, (int) Math.min(MAX_STRIP_HEIGHT, memoryLimitedHeight));
-				int byCountLimit = (height + pieceCount - 1) / pieceCount;
-				// Continuing that example, 45000 rows over 3 pieces gives 15000 rows per page. If
-				// memory allows only 12000 rows, the page is 12000 rows, and it is never below
-				// 1000.
-				int stripHeight = Math.max(1000, Math.min(byMemoryLimit, byCountLimit));
-				for (int top = 0; top < height; )
+			if (needsSplit(width, height, source.length()))
+			{
+				// 先规划全部切分点，得到总页数后再逐页生成，超过页数上限时不生成任何文件。
+				java.util.ArrayList<Integer> breaks = planPageBreaks(decoder, width, height,
+					computeStripHeight(width, height, source.length()));
+				int pageCount = breaks.size() - 1;
+				// 0 means the total is unknown and the footer shows no total.
+				int lastPageNumber = finalSource ? startPageNumber + pageCount : 0;
+				for (int index = 0; index < pageCount; index++)
 				{
-					int bottom = Math.min(height, top + stripHeight);
-					// 未到原图底部时，把切分点上移到最近的浅色行，避免切断文字。
+					int top = breaks.get(index);
+					int bottom = breaks.get(index + 1);
 					Bitmap strip = decoder.decodeRegion(new Rect(0, top, width, bottom), null);
 					if (strip == null)
 						throw new IOException("图片读取失败");
 					try
 					{
-						if (bottom < height)
-						{
-							int contentBottom = findContentBottom(strip);
-							// A contentBottom of 0 or -1 keeps the full strip, so the next top
-							// always moves down by at least one row.
-							if (contentBottom > 0)
-								bottom = top + contentBottom;
-						}
 						int compressedWidth = Math.min(width, MAX_PAGE_WIDTH);
 						int sourceStripHeight = bottom - top;
 						// Scales the strip height by the same ratio as the width. A 2400-wide,
@@ -160,9 +239,11 @@
 							textPaint.setColor(0xff666666);
 							textPaint.setTextSize(18);
 							// Numbering continues from startPageNumber; with startPageNumber 3,
-							// the first page here reads 4.
-							canvas.drawText("第 " + (startPageNumber + files.size() + 1) + " 张 · 按顺序查看",
-								12, imageHeight + 23, textPaint);
+							// the first page here reads 4. When the total is known, it follows the
+							// number, e.g. "第 4 / 6 张" for three pages after page 3 with none after.
+							String label = "第 " + (startPageNumber + files.size() + 1)
+								+ (lastPageNumber > 0 ? " / " + lastPageNumber : "") + " 张 · 按顺序查看";
+							canvas.drawText(label, 12, imageHeight + 23, textPaint);
 							byte[] bytes = null;
 							// Tries progressively lower JPEG quality and stops at the first result
 							// within 1.5 MB. If quality 66 is still too large, the split fails.
@@ -195,10 +276,6 @@
 					{
 						strip.recycle();
 					}
-					// Fails once more than 200 pages exist, and the catch below then deletes them.
-					if (files.size() > 200)
-						throw new IOException("图片过长，请按多帐本分别导出");
-					top = bottom;
 				}
 				return files;
 			}
